When a device fails to connect or monitoring won't start, the SDK's log gives no clue why. connect silently ignores unsupported device types. It also swaps out an existing controller, without a word, when a different pid arrives. startMonitor returns false without saying whether the slot was empty or the device was disconnected. disConnect quietly does nothing when there is no controller. init returns false without saying which argument was missing.

Each of these decisions should leave a log line naming the device type and pid involved. Return values and behaviour stay exactly as they are.

The manager routes every device operation by type code to one of four controller slots: 1, 2, 3 and 65535. Almost every branch that decides not to act returns quietly. The only log call in the file is the version line at the top of init. A failed connection or a monitor that never starts therefore leaves nothing in the SDK's own log. The app layer probably just sees a false or an absent callback.

Take init first. When handler or context is null it returns false. An integrator then has to guess which argument was wrong. I want one line that says which of the two was null and which was set. The version line already comes before the check, so the new line naturally follows it. The existing comment about nothing being stored on a null argument stays true; I only extend it to mention the log line.

connect is where most of the hidden decisions live. There are three per slot: create a controller when the slot is empty, reuse it when the pid matches, and release and rebuild it when the pid differs. The default branch also swallows any unknown type. Callers invoke connect with a scan result and later query isMonitoring by type. When a device appears under an unexpected type code, the only symptom is that nothing happens.

So I log the incoming device once at entry, with its type and pid. I log the creation of a new controller in each slot, the pid change that causes a release, and an unsupported type in the default branch. I leave the reuse path unlogged. Reuse is the expected case on reconnect, and the entry line already shows the call happened.

To keep the messages uniform I add two small private helpers after connect. describeDevice turns a scan result into "type=…, pid=…" and returns "null" for a null result. It is called where the result may legitimately be missing, such as a controller whose getScanResult returns nothing. logControllerReplaced prints the slot name with the old and new pid. I considered building the pid-change string inline four times. The four cases are already near-duplicates, and a fifth copy of the same concatenation in each one would make them harder to compare. The helper keeps each case to one extra line.

In the SpO2 and POz cases, the null branch is a braceless if with an else block. Adding a log call there needs braces. I give those two cases the same brace shape that the temperature and ECG cases already use. The assignment, the pid comparison, the release and the connect call stay in the same order, so the control flow does not change.

An important edge case is connect with a null result. Today it throws on result.type. My entry log runs first and uses describeDevice, which tolerates null and prints "connect: null". The switch then throws exactly as before. I do not add a null guard. That would change what callers get, and it is not what this work is about.

The pid comparison stays exactly as it is. The new log call sits between the failed equals check and the release, so it reads the old controller's pid before anything is torn down. If the old controller's getScanResult were null, the existing equals line would already throw before reaching the log. So the helper needs no extra protection there.

For disConnect I add an else branch to the existing null check. It logs "no controller for" plus the described result, covering both an unknown type and an empty slot. Before a real disconnect it logs the controller's own scan result. That result may differ from the one passed in, because the lookup goes by type only. Seeing both helps when an app passes a stale device. The comment above, which says an unknown type or empty slot does nothing, gets amended to "nothing beyond a log line".

startMonitor currently folds two different failures into one condition. I split it so a missing controller logs the requested type, and a disconnected controller logs its device. The result is the same boolean in every case. isConnected is still called once, and only when a controller exists, just as the short-circuit did before. A successful start also gets one line before startMonitor(null) is invoked. The comment describing the method's behaviour is rewritten to mention the log lines without changing what it promises.

Some examples. Under the present code, connect with a result of type 4 returns with no output. With the change, the log shows "connect: type=4, pid=…" followed by "connect: unsupported device type 4, ignored". For an ECG device already connected under pid P1, connect with type 2 and pid P2 today releases and rebuilds silently. Now it logs the entry line and then "connect: ecg pid changed from P1 to P2, releasing old controller". startMonitor(3) with an empty SpO2 slot returns false both before and after, but now it also logs "startMonitor: no controller for type 3".

I use CrLog.e throughout because it is the only log call this class already makes, and I keep messages in English to match the existing version line. A test should pin down that every return value is unchanged: init with a null handler is still false, startMonitor on a missing or disconnected controller is still false, and connect with an unknown type still creates nothing. A null result passed to connect should still throw at the switch. A pid change should still release the old controller before the new one is built. Where the logger can be captured, the expected message for each of those paths can be asserted too. Licence and activation paths are left untouched.

@@ -87,8 +87,11 @@
         // false.
         CrLog.e("init sdk version: "+VERSION);
 
-        // On a null argument nothing is stored and no library is initialised.
+        // On a null argument nothing is stored and no library is initialised; the log line names
+        // which of the two arguments was missing.
         if (handler == null || context == null) {
+            CrLog.e("init sdk failed: handler " + (handler == null ? "null" : "set")
+                    + ", context " + (context == null ? "null" : "set"));
             return false;
         }
 
@@ -288,15 +291,19 @@
      * 参数:result -- 待连接的指定设备信息
      */
     public void connect(ChScanResult result) {
-        // result.type selects the slot, and unknown types are ignored without connecting.
+        CrLog.e("connect: " + describeDevice(result));
+        // result.type selects the slot, and unknown types are logged and otherwise ignored without
+        // connecting.
         switch(result.type) {
             case 1:
                 if (mTempDeviceController == null) {
+                    CrLog.e("connect: creating temp controller");
                     mTempDeviceController = createDeviceController(result);
                 }else {
                     // A controller whose pid matches is reused even if other scan fields differ; a
                     // different pid releases the old controller and builds a new one.
                     if (!mTempDeviceController.getScanResult().pid.equals(result.pid)) {
+                        logControllerReplaced("temp", mTempDeviceController, result);
                         mTempDeviceController.release();
                         mTempDeviceController = createDeviceController(result);
                     }
@@ -306,9 +313,11 @@
                 break;
             case 2:
                 if (mEcgDeviceController == null) {
+                    CrLog.e("connect: creating ecg controller");
                     mEcgDeviceController = createDeviceController(result);
                 }else {
                     if (!mEcgDeviceController.getScanResult().pid.equals(result.pid)) {
+                        logControllerReplaced("ecg", mEcgDeviceController, result);
                         mEcgDeviceController.release();
                         mEcgDeviceController = createDeviceController(result);
                     }
@@ -316,10 +325,12 @@
                 mEcgDeviceController.connect();
                 break;
             case 3:
-                if(mSpO2DeviceController == null)
+                if(mSpO2DeviceController == null) {
+                    CrLog.e("connect: creating spo2 controller");
                     mSpO2DeviceController = createDeviceController(result);
-                else {
+                } else {
                     if(!mSpO2DeviceController.getScanResult().pid.equals(result.pid)) {
+                        logControllerReplaced("spo2", mSpO2DeviceController, result);
                         mSpO2DeviceController.release();
                         mSpO2DeviceController = createDeviceController(result);
                     }
@@ -327,10 +338,12 @@
                 mSpO2DeviceController.connect();
                 break;
             case 65535:
-                if (mPOzDeviceController == null)
+                if (mPOzDeviceController == null) {
+                    CrLog.e("connect: creating poz controller");
                     mPOzDeviceController = createDeviceController(result);
-                else {
+                } else {
                     if(!mPOzDeviceController.getScanResult().pid.equals(result.pid)) {
+                        logControllerReplaced("poz", mPOzDeviceController, result);
                         mPOzDeviceController.release();
                         mPOzDeviceController = createDeviceController(result);
                     }
@@ -338,8 +351,27 @@
                 mPOzDeviceController.connect();
                 break;
             default:
-                break;
-        }
+                CrLog.e("connect: unsupported device type " + result.type + ", ignored");
+                break;
+        }
+    }
+
+    /**
+     * Formats the type and pid of a scan result for log lines, and gives "null" for a null result.
+     */
+    private static String describeDevice(ChScanResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "type=" + result.type + ", pid=" + result.pid;
+    }
+
+    /**
+     * Logs that a slot's controller is about to be released because a different pid arrived.
+     */
+    private static void logControllerReplaced(String slot, ChDeviceController old, ChScanResult result) {
+        CrLog.e("connect: " + slot + " pid changed from " + old.getScanResult().pid
+                + " to " + result.pid + ", releasing old controller");
     }
 
     /**
@@ -395,11 +427,14 @@
      * 参数:result -- 待断开的指定设备信息
      */
     public void disConnect(ChScanResult result) {
-        // An unknown type or an empty slot does nothing, and the controller stays in its slot
-        // after it disconnects.
+        // An unknown type or an empty slot does nothing beyond a log line, and the controller stays
+        // in its slot after it disconnects.
         ChDeviceController controller = getDeviceController(result.type);
         if (controller != null) {
+            CrLog.e("disConnect: " + describeDevice(controller.getScanResult()));
             controller.disConnect(true);
+        } else {
+            CrLog.e("disConnect: no controller for " + describeDevice(result));
         }
     }
 
@@ -453,11 +488,18 @@
      */
     public boolean startMonitor(int dataType) {
         ChDeviceController controller = getDeviceController(dataType);
-        // Returns false without doing anything when the controller is missing or not connected;
-        // otherwise monitoring starts with a null argument and true is returned.
-        if (controller == null || !controller.isConnected()) {
+        // Returns false without doing anything beyond a log line naming the reason when the
+        // controller is missing or not connected; otherwise monitoring starts with a null argument
+        // and true is returned.
+        if (controller == null) {
+            CrLog.e("startMonitor: no controller for type " + dataType);
             return false;
         }
+        if (!controller.isConnected()) {
+            CrLog.e("startMonitor: not connected, " + describeDevice(controller.getScanResult()));
+            return false;
+        }
+        CrLog.e("startMonitor: " + describeDevice(controller.getScanResult()));
         controller.startMonitor(null);
         return true;
     }
